Server authorization at startup can leave callers hanging. When auth answers with an error status and no default country is configured, neither the success nor the error callback runs. The same happens for any status other than success or error. The splash screen and main presenter then never learn the outcome. A retry is also sent when the default country equals the country just rejected.

A second gap concerns the push token. A token refreshed before authorization stays unsynced until the next token refresh, even after the server ids arrive.

Every auth attempt should end in exactly one callback, and a pending token should be pushed once the user is authorized.

Today setupServerIds sends the stored user fields to auth and handles the response with nested conditions. A null response calls the error block. A "success" status stores the three server ids and calls the completion block. An "error" status reads the default country from ConfigManager and, only when that value is not empty, sends a second auth request with it. Any status that is neither "success" nor "error" falls through both branches and does nothing. So does an "error" status with an empty default country. In those two cases the caller hears nothing at all.

That matters because of who calls this method. SplashActivity passes authComplete and authError, and MainPresenter passes authComplete and an error lambda. A splash screen waiting on a callback that never comes is stuck. The code gives no sign that the silence is intended. It just has no else branch for those cases.

There is a smaller oddity in the same branch. The retry is sent whenever the default country is non-empty, even when it is the same string as the country the server just rejected. For example, say country is "Ukraine" and the default is also "Ukraine". Today the server gets the identical request twice and only the second answer reaches the caller. Under the new rule the error callback fires straight away, because there is nothing different to try. When the default differs, the retry still happens exactly as before.

Now the second example. Say the country is "Atlantis", the server replies with status "error", and the default country is empty. Today no callback runs. After the change the error block runs once. The same goes for an unexpected status such as "pending". Callers will notice this difference, because authError or the presenter's error lambda now runs in cases where nothing ran before. That is the point of the task.

The second half of the problem sits between syncServerUsrToken and updatePushToken. updatePushToken marks the token as not synced and then calls syncServerUsrToken. That call does nothing while notAuthorized(user) is true, meaning any of countryId, userId or packageId is null. The Firebase token service can easily deliver a token before the first auth completes. In that case the flag stays set and nothing ever retries the push, because setupServerIds never calls syncServerUsrToken after storing the ids. The comment in updatePushToken promises "a later syncServerUsrToken call", but nothing schedules one except another token refresh. Take a token "tok" delivered before auth. Today notSyncToken stays true indefinitely. After the change, a successful auth, first try or retry, stores the ids and then calls syncServerUsrToken. That call sees the flag and pushes the token.

To keep both outcomes uniform, I route them through two small private helpers. One runs after a successful store: it calls syncServerUsrToken and then the completion block if there is one. The other calls the error block if there is one. I call sync before completion so that a completion block that throws cannot skip the push. Both success paths use the first helper, and every failure path uses the second.

syncServerUsrToken is already safe to call at any time. It re-reads the user, returns when the flag is clear or an id is missing, and clears the flag only on a clean response. So calling it after every successful auth costs nothing when no token is pending. The state written by executeTransaction is visible to it right away on the same thread.

I considered folding the two id-storing transactions into one helper as well. The response type of auth is declared in the network layer, and I would rather not guess its name or the types of its id getters. So the two short transactions stay inline in their lambdas, where the types are inferred. The retry-worthiness check is a pure function of two strings, which makes it easy to pull out. It says the default country is usable only when it is non-empty and differs from the rejected country.

The restructured callback handles success first and returns early. Then it reads the default country and decides between retrying and failing. Everything that is not a retryable "error" goes to the error helper. The retry keeps its current rule: only a non-null "success" counts, and anything else reports an error. The AuthPojo is built exactly as before, with the same bundle id, device id, timezone, token, trimmed city and language. It is still reused for the retry with only the country swapped, so nothing the server sees changes apart from the skipped duplicate retry.

Edge cases. A null completion or error block is still tolerated, because both helpers check for null as the old code did. Reading the default country now happens for null responses too. It is a config read with no side effect, and the null case still goes to the error helper. A completion block is called at most once per setupServerIds call, because each path ends in exactly one helper call.

The comments have to follow. The file header describes setupServerIds and the token rule, so it gains the retry rule, the guarantee of exactly one callback, and the deferred token push. The comment in updatePushToken should name setupServerIds as the later caller. The guard comment in syncServerUsrToken should mention that a push skipped for missing ids is made up after auth. The notAuthorized comment is still accurate as written.

A test should pin down several cases. For an "error" status with an empty default country, the error block runs once and the completion block does not run. The same holds for an unknown status. When the default equals the rejected country, only one auth request goes out. When the default differs, the second request carries it, and its success stores the ids and calls completion. Another test should call updatePushToken before auth and check that a successful setupServerIds leads to a pushToken call that clears the not-synced flag. The existing check that notAuthorized() is true on a fresh user is unaffected.

@@ -5,8 +5,10 @@
  * then the Android id, then the current time; on later runs it clears the first-start flag.
  * setupCountry fills the location fields from a geo lookup or from the device locale.
  * setupServerIds sends these fields to auth and stores the country, package and user ids it gets
- * back. Those three ids decide whether syncServerUsrToken may push a token that updatePushToken
- * has marked as not yet synced.
+ * back; when the server rejects the country it retries once with a different, configured default
+ * country, and every call ends in exactly one of its two callbacks. Those three ids decide whether
+ * syncServerUsrToken may push a token that updatePushToken has marked as not yet synced, and a
+ * token left unsynced before authorization is pushed as soon as the ids are stored.
  */
 package com.dalvivia.appkiosk.model.data_access_layer.managers;
 
@@ -100,6 +102,14 @@
         return null;
     }
 
+    /**
+     * Tells whether the configured default country is worth a second auth request after the
+     * server rejected the given country: it has to be set and differ from the rejected one.
+     */
+    private static boolean isRetryCountry(String defaultCountry, String rejectedCountry) {
+        return !TextUtils.isEmpty(defaultCountry) && !TextUtils.equals(defaultCountry, rejectedCountry);
+    }
+
     public void setupServerIds(final String country, SimpleCompletionBlock completion, SimpleCompletionBlock error) {
         AuthPojo authPojo = new AuthPojo();
         // Relies on the user row that the constructor creates.
@@ -113,46 +123,44 @@
         authPojo.setCity(usr.getCity() != null ? usr.getCity().trim() : null);
         authPojo.setLanguage(usr.getLanguage());
         ServerCommunicator.getInstance().auth(authPojo, object -> {
-            if (object != null) {
-                if (TextUtils.equals(object.status, "success")) {
-                    executeTransaction(realm -> {
-                        // The user is fetched again inside the transaction instead of reusing usr
-                        // from before the request.
-                        UserObject user = getUser();
-                        user.setCountryId(object.getCountryId());
-                        user.setPackageId(object.getPackageId());
-                        user.setUserId(object.getUserId());
-                    });
-                    if (completion != null) {
-                        completion.onComplete();
+            if (object != null && TextUtils.equals(object.status, "success")) {
+                executeTransaction(realm -> {
+                    // The user is fetched again inside the transaction instead of reusing usr
+                    // from before the request.
+                    UserObject user = getUser();
+                    user.setCountryId(object.getCountryId());
+                    user.setPackageId(object.getPackageId());
+                    user.setUserId(object.getUserId());
+                });
+                onAuthorized(completion);
+                return;
+            }
+            String defaultCountry = ConfigManager.instance(Newsstand.applicationContext).getDefaultCountry();
+            if (object != null && TextUtils.equals(object.status, "error")
+                    && isRetryCountry(defaultCountry, country)) {
+                // The server rejected the country, so the configured default country gets one
+                // more try with otherwise the same request.
+                authPojo.setCountry(defaultCountry);
+                ServerCommunicator.getInstance().auth(authPojo, retryObject -> {
+                    // In the retry, any result other than success, including a null
+                    // response, reports an error.
+                    if (retryObject != null && TextUtils.equals(retryObject.status, "success")) {
+                        executeTransaction(realm -> {
+                            UserObject user = getUser();
+                            user.setCountryId(retryObject.getCountryId());
+                            user.setPackageId(retryObject.getPackageId());
+                            user.setUserId(retryObject.getUserId());
+                        });
+                        onAuthorized(completion);
+                    } else {
+                        reportAuthError(error);
                     }
-                } else if (TextUtils.equals(object.status, "error")) {
-                    String defaultCountry = ConfigManager.instance(Newsstand.applicationContext).getDefaultCountry();
-                    if (!TextUtils.isEmpty(defaultCountry)) {
-                        authPojo.setCountry(defaultCountry);
-                        ServerCommunicator.getInstance().auth(authPojo, retryObject -> {
-                            // In the retry, any result other than success, including a null
-                            // response, reports an error.
-                            if (retryObject != null && TextUtils.equals(retryObject.status, "success")) {
-                                executeTransaction(realm -> {
-                                    UserObject user = getUser();
-                                    user.setCountryId(retryObject.getCountryId());
-                                    user.setPackageId(retryObject.getPackageId());
-                                    user.setUserId(retryObject.getUserId());
-                                });
-                                if (completion != null) {
-                                    completion.onComplete();
-                                }
-                            } else {
-                                if (error != null) {
-                                    error.onComplete();
-                                }
-                            }
-                        });
-                    }
-                }
-            } else if (error != null) {
-                error.onComplete();
+                });
+            } else {
+                // A null response, a status other than success or error, and an error that has
+                // no different default country to fall back on all end in the error callback, so
+                // the caller always hears back exactly once.
+                reportAuthError(error);
             }
         });
     }
@@ -198,7 +206,8 @@
             UserObject user = getUser();
             user.setUsrToken(refreshedToken);
             // The token is flagged unsynced before the push, so a failed or skipped push leaves
-            // the flag set for a later syncServerUsrToken call.
+            // the flag set for a later syncServerUsrToken call, which setupServerIds makes as soon
+            // as it has stored the server ids.
             user.setNotSyncToken(true);
         });
         syncServerUsrToken();
@@ -207,6 +216,8 @@
     public void syncServerUsrToken() {
         UserObject user = getUser();
         // Does nothing when the token is already synced or when any server id is still missing.
+        // A push skipped for missing ids is made up by setupServerIds after a successful auth,
+        // and a call with nothing pending costs only this check.
         if (user.isNotSyncToken() && !notAuthorized(user)) {
             ServerCommunicator.getInstance().pushToken(TokenPojo.create(user.getUsrToken()), object -> {
                 // The flag is cleared only for a non-null response that carries no error.
@@ -221,6 +232,26 @@
         // A user counts as authorized only when all three server ids, stored by setupServerIds on
         // success, are set.
         return user.getCountryId() == null || user.getUserId() == null || user.getPackageId() == null;
+    }
+
+    /**
+     * Finishes a successful auth once the server ids are stored: a token refreshed before the ids
+     * existed was skipped by syncServerUsrToken and goes out now, then the caller is told.
+     */
+    private void onAuthorized(SimpleCompletionBlock completion) {
+        syncServerUsrToken();
+        if (completion != null) {
+            completion.onComplete();
+        }
+    }
+
+    /**
+     * Finishes a failed auth by telling the caller, when it asked to be told.
+     */
+    private void reportAuthError(SimpleCompletionBlock error) {
+        if (error != null) {
+            error.onComplete();
+        }
     }
 
     public void queueUpdFeedCatIds(List<String> catIds) {
